The local notification code is harder to follow than it needs to be because of several roundabout idioms. `getOpenType` reads the same intent extra twice as if the second read could differ. `SendUd` assigns the cache on two separate paths. The date parse pre-declares throwaway variables. The per-index alarm intent is built by hand in two methods that must silently agree. `clearLocalPushId` creates or overwrites a PendingIntent just to cancel it, which leaves its null check dead.

I want each of these to say directly what it does, with no change in what callers see.

Right now `getOpenType` returns the cached `StrOpenType` if there is one. Otherwise it reads `NotificationPublisher.NOTIFICATION_TYPE` from the activity's intent into `StrUd`. If that is empty, it reads the very same extra from the very same intent again. It then copies `StrUd` into `StrOpenType`, removes the extra and returns the cache. The retry cannot produce a different value: nothing touches the intent between the two calls. So the "もう一度" branch is noise. It suggests to a reader that the first read can fail transiently, and that is not true. I can assign the single read straight into `StrOpenType` and keep the removal and return as they are. Take an intent carrying "gift": the old lines give "gift", and so do the new ones. With no extra, both give null.

`SendUd` has the same kind of clutter. The listener check is written as an early-return branch that stores `str` and leaves. The normal path sends to Unity and then stores `str` again. The real rule is simpler: send only when both `StrGameObjectName` and `StrFuncName` are set, and cache in every case. I'll give the "is a listener registered" test a name of its own and make the send conditional. One unconditional assignment follows it. The order on the registered path is still send then cache, so nothing observable moves. With `setListener("Game", "OnOpen")` and `SendUd("gift")`, Unity gets "gift" and `StrOpenType` becomes "gift", as before. With no listener, only the cache is set, as before.

The parse block in `settingLocalPushId` declares `Date d = null` and `long st = 0`, assigns `d` inside the try, and computes `st` after it. Both initial values are dead, because the catch block returns. The format string also sits in a local that is used once. I'll parse and call `getTime()` in one expression inside the try, assigning to an uninitialised `long st`. Definite assignment holds because the catch cannot complete normally. That leaves `java.util.Date` unused, so its import goes too. The pattern text and the device-default time zone do not change, and the comment describing them stays accurate. For "2030/01/02 03:04:05" the old lines and the new lines compute the same millisecond value. For "2030-01-02 03:04" both throw `ParseException`, print the stack trace and return without setting an alarm. A null date still ends in the same exception from `sdf.parse` as before.

The bigger problem is how an index's alarm is identified. `settingLocalPushId` builds `new Intent(activity, NotificationPublisher.class)` and sets the type to the index string. `clearLocalPushId` builds the same thing again by hand. Only a comment tells the maintainer that the two must match, component and type alike. If someone later changes the type scheme in one place and not the other, clearing stops finding the alarm, and nothing complains. I'd rather have one private method that returns the bare intent for an index. Both methods would go through it, and the `filterEquals` explanation would move into its doc comment, where it describes the one place the rule lives.

I could go further and wrap the whole `PendingIntent.getBroadcast` call in a helper. But the two callers really want different flags and different contents. Scheduling attaches extras and needs `FLAG_UPDATE_CURRENT`. Clearing only needs to look up the existing record. Sharing just the identity part keeps each call honest about its own flag. I'll also pass the application context to `new Intent` instead of the activity. The component it yields is built from the package name, so the intent is identical.

That leads to the flag in `clearLocalPushId`. It currently asks for `FLAG_UPDATE_CURRENT` with an intent that carries no extras. If the index was never scheduled, this creates a brand new PendingIntent only so it can be cancelled. If the index was scheduled, it replaces the real record's extras with the empty set before `am.cancel`. And `getBroadcast` with that flag does not return null, so `if ( sender != null )` never does anything. The standard way to look up without side effects is `FLAG_NO_CREATE`. It returns the matching record if one exists and null otherwise, which gives the existing null check its proper meaning.

For an index that was scheduled, the alarm is still cancelled exactly as before, since the lookup matches on the same intent and request code. For an index that was never scheduled, the old code cancelled a freshly made PendingIntent, which did nothing. The new code skips the cancel. The alarm state ends up the same either way.

I considered also calling `sender.cancel()` after `am.cancel` to drop the PendingIntent record itself. That would change what a later `FLAG_NO_CREATE` lookup sees, though, and nothing in this work calls for it. So I'll leave the record alone, as today. `nm.cancelAll()` also stays untouched, along with its comment that it clears every notification and not just this index.

The hard-coded `"com.evritro.localpush.WebViewActivityFromLocalPush"` lives in a local named `className` that is reassigned nowhere. I'll lift it into a private static final constant next to the other statics, with a short note that it is the activity name handed to the publisher. The value stays character for character the same, and that matters because `NotificationPublisher` probably resolves it by name when a notification is tapped. I won't switch it to a class literal. That would tie this file to a class it does not reference today, and it buys nothing here.

The extras on the scheduling intent otherwise stay the same: title, message, id as the index string, and type. `NOTIFICATION_ID` gets `Integer.toString(Index)` inline instead of through the `strIndex` local, which only existed to feed the type and the id. The type string is now produced inside the shared method and is the same `Integer.toString(Index)`. The request code is still `Index`, so scheduling the same index twice still updates and replaces, and that comment remains true. The public signatures `setLocalPush`, `setLocalPushId`, `settingLocalPushId`, `clearLocalPush`, `clearLocalPushId`, `SendUd`, `setListener`, `getOpenType` and `clearOpenType` do not change. The public fields `StrFuncName` and `StrGameObjectName` keep their names too. `WebViewActivityFromLocalPush` calls `SendUd`, and the Unity-facing example calls `setListener`, `setLocalPush` and `getOpenType`, so those names have to stay put.

A test should pin down a few things. Scheduling index 2 with type "gift" and then clearing index 2 leaves no pending alarm. Clearing index 0 after scheduling index 0 and index 1 cancels only index 0's alarm. Clearing an index that was never scheduled neither throws nor schedules anything. It is also worth asserting that an unparsable date such as "2030-01-02 03:04" schedules nothing. On the ud side, `SendUd` with no listener followed by `getOpenType` should return the sent value. After `clearOpenType`, `getOpenType` on an activity whose intent carries "gift" returns "gift". A second call after another `clearOpenType` returns null, because the extra has been removed.

One last check is the class javadoc at the top. It says clearLocalPushId "cancels the alarm for an index" and that SendUd caches the ud "in every case". Both statements remain true after the change, so it needs no edit. The field comment on `StrOpenType`, filled by SendUd or by getOpenType, is likewise still accurate.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class LocalNotification {
 	/**
@@ -27,19 +26,24 @@
 	private static String StrOpenType;
 	public static String StrFuncName;
 	public static String StrGameObjectName;
+	/**
+	 * Activity class name handed to NotificationPublisher for a tapped notification.
+	 */
+	private static final String TAP_ACTIVITY_CLASS = "com.evritro.localpush.WebViewActivityFromLocalPush";
 	private static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
 
+	private static boolean hasListener() {
+		return !isEmpty(StrGameObjectName) && !isEmpty(StrFuncName);
+	}
+
 	public static void SendUd(String str){
-		//もしも、登録が済んでいなかったら、ストアしておく。
-		if( isEmpty(StrGameObjectName) || isEmpty(StrFuncName) ){
-			// Kept so getOpenType can still return it when Unity asks later.
-			StrOpenType = str;
-			return;
+		//登録が済んでいれば、Unityへ送る。
+		if( hasListener() ){
+			UnityPlayer.UnitySendMessage(StrGameObjectName,  StrFuncName, str);
 		}
-
-		UnityPlayer.UnitySendMessage(StrGameObjectName,  StrFuncName, str);
+		// Stored in every case so getOpenType can still return it when Unity asks later.
 		StrOpenType = str;
 	}
 
@@ -57,14 +61,8 @@
 		}
 		//現在開いているActivityのIntentを取得
 		Intent myIntent = activity.getIntent();
-		//LocalPushからのUDを取得
-		String StrUd = myIntent.getStringExtra(NotificationPublisher.NOTIFICATION_TYPE);
-		//もしも空だったら、もう一度UDを取得
-		if (isEmpty(StrUd)){
-			StrUd = myIntent.getStringExtra(NotificationPublisher.NOTIFICATION_TYPE);
-		}
-		//取得したUDをstoreする。
-		StrOpenType = StrUd;
+		//LocalPushからのUDを取得し、storeする。
+		StrOpenType = myIntent.getStringExtra(NotificationPublisher.NOTIFICATION_TYPE);
 		//Intentに入っていたUD要素を削除する。
 		myIntent.removeExtra(NotificationPublisher.NOTIFICATION_TYPE);
 		//取得したUDを返す。
@@ -89,40 +87,29 @@
 			String StrTitle, String StrDate, int Index, String StrType) {
 		// The date must match this pattern, year/month/day then 24-hour time, and is read in the
 		// device's default time zone; text that fails to parse is logged and no alarm is set.
-		String StrFormat = "yyyy/MM/dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(StrFormat);
-		Date d = null;
-		long st = 0;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		long st;
 		try {
-			d = sdf.parse( StrDate );
+			st = sdf.parse( StrDate ).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return;
 		}
-		st = d.getTime();
 
 		Context ctx = activity.getApplicationContext();
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 
 
-		String className = "com.evritro.localpush.WebViewActivityFromLocalPush";
-		Intent intent = new Intent(activity, NotificationPublisher.class);
-		String strIndex= Integer.toString(Index);
-
-		// The type makes intents for different indexes unequal under Intent.filterEquals, so each
-		// index keeps its own PendingIntent; clearLocalPushId rebuilds this same intent to find
-		// it.
-		intent.setType(strIndex);
-		intent.putExtra(NotificationPublisher.NOTIFICATION_CLASS, className);
+		Intent intent = publisherIntent(ctx, Index);
+		intent.putExtra(NotificationPublisher.NOTIFICATION_CLASS, TAP_ACTIVITY_CLASS);
 		intent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, StrTickTitle);
 		intent.putExtra(NotificationPublisher.NOTIFICATION_MESSAGE, StrTitle);
-		intent.putExtra(NotificationPublisher.NOTIFICATION_ID, strIndex);
+		intent.putExtra(NotificationPublisher.NOTIFICATION_ID, Integer.toString(Index));
 		intent.putExtra(NotificationPublisher.NOTIFICATION_TYPE, StrType);
-
 
 		// Index is also the request code, so scheduling the same index again with
 		// FLAG_UPDATE_CURRENT updates the extras and replaces that index's alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(activity.getApplicationContext(), Index , intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(ctx, Index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time arrives.
 		am.set(AlarmManager.RTC_WAKEUP, st, sender);
 	}
@@ -137,13 +124,11 @@
 		nm.cancelAll();
 
 		AlarmManager am = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(activity, NotificationPublisher.class);
-		intent.setType(Integer.toString(Index));
-
-
-		// Same component, type and request code as in settingLocalPushId, so this resolves to the
-		// scheduled PendingIntent and cancel stops its alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(activity.getApplicationContext(), Index, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// publisherIntent and Index give the same intent and request code as settingLocalPushId, so
+		// this resolves to the scheduled PendingIntent and cancel stops its alarm. FLAG_NO_CREATE
+		// only looks it up: it neither makes a new one nor overwrites its extras, and null means
+		// there is nothing to cancel.
+		PendingIntent sender = PendingIntent.getBroadcast(applicationContext, Index, publisherIntent(applicationContext, Index), PendingIntent.FLAG_NO_CREATE);
 		if ( sender != null )
 		{
 			am.cancel(sender);
@@ -151,4 +136,16 @@
 
 	}
 
+	/**
+	 * Builds the broadcast intent that identifies the alarm for one index. The type makes intents
+	 * for different indexes unequal under Intent.filterEquals, so each index keeps its own
+	 * PendingIntent; settingLocalPushId and clearLocalPushId both build it here so they always
+	 * agree on it.
+	 */
+	private static Intent publisherIntent(Context ctx, int Index) {
+		Intent intent = new Intent(ctx, NotificationPublisher.class);
+		intent.setType(Integer.toString(Index));
+		return intent;
+	}
+
 }
